Wallpaper marks do not survive a refresh of the local list. Every time the rows are reloaded, all selections fall back to unselected, even in the middle of choosing wallpapers to delete or to auto-change. If auto-change mode is entered before the list has arrived, the saved choice never shows up. Dismissing the single-wallpaper delete prompt after a refresh can also mark the wrong wallpaper, or fail outright on a shorter list. While an edit mode is active, marks should stay with their wallpapers across refreshes, and the saved auto-change choice should appear whenever its wallpapers load.

Selection on this screen lives only in the isSelect flag of each LocalApp, and loadLocalApps throws those objects away. It clears mLocalApps, builds a new LocalApp per cursor row and sets isSelect to false on every one. Nothing reads the old flags first, so any change of the underlying data wipes whatever the user has ticked, while mEditMode still says an edit is in progress.

The second half of the problem sits in restoreSelection. It walks mLocalApps and marks each wallpaper whose dynamicLocalPath is in the auto-change table. If it runs while mLocalApps is empty, the loop does nothing, and the later load fills the list with false flags without asking the table again. Opening the screen directly in auto-change mode probably hits exactly this order, since the cursor arrives asynchronously.

A concrete case: the table holds /w/a.zip and /w/c.zip, and wallpapers A, B and C are on the device. Under the present lines, restoreSelection on the empty list marks nothing, and the load then gives false, false, false. The user sees no saved choice at all. If they tick B and confirm, the saved set is probably replaced by B alone, which makes this more than a cosmetic loss. Under the new lines the load gives true, false, true.

The single-item delete prompt has a related fault. It flips the flag at position when it opens, and both the right button and the cancel path flip mLocalApps.get(position) again. That assumes the same wallpaper still sits at that position when the prompt closes. Once a load has rebuilt the list, the assumption no longer holds.

Take A, B, C with the prompt open for B at position 1. A load then puts a new wallpaper N first, so the list is N, A, B, C with every flag false. Cancelling today flips position 1, which is now A, and A becomes marked. If the load leaves only one row, get(1) throws an IndexOutOfBoundsException instead. With the new lines, B keeps its mark through the load, and cancelling puts B back to the value it had before the prompt, leaving N and A unmarked.

My approach is to remember flags by packageName just before the rows are discarded and to put them back on the new rows. I keep isSelect as the working truth, because the grid adapter is handed the LinkedList of LocalApp objects and an ItemActionListener, and it probably reads and toggles the flag itself. Replacing the flag with a set of selected names owned by the activity would mean changing that class too, for no visible gain.

Package name is the key because the follow-up requests already identify a wallpaper by it. List position is the very thing that breaks, and a row id may change if the provider rewrites its rows. This does assume one row per package in the local table, which still has to be checked. If two rows shared a package they would share a remembered mark. The saved auto-change list is a separate matter: it identifies wallpapers by local path, so matching against it keeps using dynamicLocalPath.

For a row seen before, the remembered value wins, including a remembered false. That matters in auto-change mode: if the user has just unticked a saved wallpaper, a refresh must not tick it again from the table. Only a row with no remembered value takes its mark from the table, and only in CHANGE_MODE. This one rule covers both the empty first load and wallpapers that trickle in over several loads, so I need no separate flag saying that a restore is still pending.

Outside an edit mode a reload should go on dropping marks as it does now. So when mEditMode is NO_MODE, the remembering step clears the map and the applying step returns at once. I also clear the map when setDeleteMode(true) runs and when restoreSelection runs, so a fresh edit begun through either one never inherits remembered values from an earlier one. In CHANGE_MODE_NO_SELECT remembered flags still carry over, but new rows stay unmarked, which fits the branch in restoreSelection that leaves flags alone while the switch is off.

The map deliberately outlives a single load. If the provider briefly delivers an empty cursor while it rebuilds its rows, the current list has nothing to remember, but the earlier entries are still there when the rows come back. onLoaderReset empties the list as well, so it records the flags first for the same reason.

Since loads now consult the auto-change table, I do not want to keep isAutoChangeWallpaper, which opens a cursor for each wallpaper. Thirty new rows would mean thirty queries inside a load callback. Reading all saved paths once into a set answers the same question with one query, and restoreSelection can use it too. In the load path the query runs only if a row without a remembered flag is met in CHANGE_MODE, so an ordinary refresh of known rows costs nothing extra. The cursor is closed in a finally block, and a null cursor simply yields an empty set.

For the prompt I keep the value from before it opened and restore that value, rather than flipping again. Flipping is only right if nothing has touched the flag in between, while assigning the old value is right whichever load came first. The restore looks the wallpaper up by package in the current list, so if it has vanished the loop finds nothing and no index is used. TextUtils.equals keeps that comparison safe for a missing package name. The mode still goes to NO_MODE and the redraw message is still posted, as in both dismissal paths today.

The public surface does not move. LocalWallpaperAdapter takes the activity, the LinkedList and an ItemActionListener, and calls refreshGrid; none of those signatures change. loadLocalApps keeps its signature and still ends up with one grid item per row. The marks are applied before the grid items are built, so whatever draws them afterwards already sees the final flags.

A test should pin four things. Entering auto-change mode on an empty list and then loading A, B, C against a table holding A and C gives true, false, true. Unticking A and loading again leaves A unticked. In delete mode a marked B stays marked when a load moves it, while a load in NO_MODE leaves every row unmarked. Finally, cancelling the prompt for B after the list has been reordered leaves every mark as it was, and cancelling after the list has shrunk to one row does not throw.

@@ -2,7 +2,8 @@
  * Shows the wallpapers stored on the device in a grid, and lets the user delete them or choose
  * which ones the auto-change feature cycles through. A CursorLoader over the local-app provider
  * feeds loadLocalApps, which rebuilds mLocalApps and one grid item per wallpaper. Selection is a
- * flag on each LocalApp, and redraws of the selection marks are posted through mHandler to
+ * flag on each LocalApp, carried over by package name when the rows are rebuilt during an edit
+ * mode, and redraws of the selection marks are posted through mHandler to
  * handleMessage. mEditMode records whether the screen is idle, deleting, or in auto-change mode,
  * while "preferences_wallpaper" holds the auto-change switch, the chosen rate index and its
  * interval. setupTitle uses fields set in initLayout and findViews, so those must run first.
@@ -27,6 +28,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,12 @@
 import com.prisanex.store.view.RateChooseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地壁纸
@@ -155,6 +161,12 @@
 	 * dialog's button reads it when clicked, so it holds whatever the last fill put there.
 	 */
 	private ArrayList<LocalApp> mSelectedApps = new ArrayList<LocalApp>();
+	/**
+	 * Selection flags by package name, recorded before the rows are thrown away and put back on
+	 * the new rows. Only used during an edit mode; a wallpaper without an entry has not been in
+	 * the list since that mode began.
+	 */
+	private Map<String, Boolean> mKnownSelection = new HashMap<String, Boolean>();
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -362,8 +374,10 @@
 				final int pages[] = DeviceUtils.getPageRange(position, 3);
 
 				// Toggles the flag so the item shows as marked while the dialog is open; the right
-				// button and the cancel path toggle it back.
-				mLocalApps.get(position).isSelect = !mLocalApps.get(position).isSelect;
+				// button and the cancel path put the old value back. They look the wallpaper up by
+				// package name, because a reload may move it while the dialog is open.
+				final boolean wasSelected = mLocalApps.get(position).isSelect;
+				mLocalApps.get(position).isSelect = !wasSelected;
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_ITEM, position, 0));
 				mEditMode = EditMode.DELETE_MODE;
 				final DeleteWallpaperDialog dialog = new DeleteWallpaperDialog(activity, R.style.TransparentDialog);
@@ -388,9 +402,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mEditMode = EditMode.NO_MODE;
-						mLocalApps.get(position).isSelect = !mLocalApps.get(position).isSelect;
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_SELECTION));
+						cancelItemDelete(app.packageName, wasSelected);
 						dialog.dismiss();
 					}
 				});
@@ -398,9 +410,7 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						mEditMode = EditMode.NO_MODE;
-						mLocalApps.get(position).isSelect = !mLocalApps.get(position).isSelect;
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_SELECTION));
+						cancelItemDelete(app.packageName, wasSelected);
 					}
 				});
 				dialog.show();
@@ -621,6 +631,8 @@
 	private void setDeleteMode(boolean isDelete) {
 		if (isDelete) {
 			mEditMode = EditMode.DELETE_MODE;
+			// A new round of deleting starts without flags remembered from an earlier mode.
+			mKnownSelection.clear();
 			mAutoChangeView.setVisibility(View.GONE);
 			mDeleteView.setVisibility(View.GONE);
 			mOptLayout.setVisibility(View.VISIBLE);
@@ -665,43 +677,104 @@
 
 	/**
 	 * With auto change on, each wallpaper's flag is set from whether its dynamicLocalPath is in
-	 * the auto-change table, one query per wallpaper; with it off the flags are left as they are.
-	 * Either way every item is redrawn.
+	 * the auto-change table; with it off the flags are left as they are. Either way every item is
+	 * redrawn. Wallpapers that are not loaded yet get their flag later, in applyKnownSelection.
 	 */
 	private void restoreSelection() {
 		if (mLocalApps == null || mLocalAdapter == null) {
 			return;
 		}
-		boolean isSelect = mWallpaperPrefs.getBoolean("KEY_WALLPAPER_CHANGE_ISCAN", false);
+		mKnownSelection.clear();
+		if (mWallpaperPrefs.getBoolean("KEY_WALLPAPER_CHANGE_ISCAN", false)) {
+			Set<String> storedPaths = queryAutoChangePaths();
+			for (LocalApp app : mLocalApps) {
+				app.isSelect = storedPaths.contains(app.dynamicLocalPath);
+			}
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SELECT_ALL));
+	}
+
+	/**
+	 * Reads every LOCAL_PATH of the auto-change table with one query; empty when the table has no
+	 * rows or the provider returns no cursor.
+	 */
+	private Set<String> queryAutoChangePaths() {
+		Set<String> paths = new HashSet<String>();
+		String[] projection = { StoreContent.AutoChangeWallpaper.Columns.LOCAL_PATH.getName() };
+		Cursor cursor = mContentResolver.query(StoreContent.AutoChangeWallpaper.CONTENT_URI, projection, null, null,
+				null);
+		if (cursor == null) {
+			return paths;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Records the flags of the current rows before they are discarded. Entries of wallpapers that
+	 * are missing right now are kept, so a short-lived empty list does not lose them. Outside an
+	 * edit mode there is nothing to carry over and the record is emptied.
+	 */
+	private void rememberSelection() {
+		if (mEditMode == EditMode.NO_MODE) {
+			mKnownSelection.clear();
+			return;
+		}
+
 		for (LocalApp app : mLocalApps) {
-			if (isSelect) {
-				app.isSelect = isAutoChangeWallpaper(app.dynamicLocalPath);
-			}
-		}
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SELECT_ALL));
-	}
-
-	/**
-	 * True when the auto-change table has at least one row whose LOCAL_PATH equals localPath; the
-	 * cursor is closed before returning.
-	 */
-	private boolean isAutoChangeWallpaper(String localPath) {
-		SelectionBuilder selection = new SelectionBuilder();
-		selection.whereEquals(StoreContent.AutoChangeWallpaper.Columns.LOCAL_PATH, localPath);
-
-		Cursor cursor = mContentResolver.query(StoreContent.AutoChangeWallpaper.CONTENT_URI,
-				StoreContent.AutoChangeWallpaper.PROJECTION, selection.getSelection(),
-				selection.getSelectionArgs(), selection.getSortOrder());
-		boolean result = false;
-		if (cursor != null && cursor.getCount() > 0) {
-			result = true;
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return result;
+			mKnownSelection.put(app.packageName, app.isSelect);
+		}
+	}
+
+	/**
+	 * Puts the recorded flags on freshly loaded rows. In auto-change mode a wallpaper without a
+	 * recorded flag takes it from the auto-change table, which is read at most once per call and
+	 * only when such a wallpaper turns up.
+	 */
+	private void applyKnownSelection() {
+		if (mEditMode == EditMode.NO_MODE) {
+			return;
+		}
+
+		Set<String> storedPaths = null;
+		for (LocalApp app : mLocalApps) {
+			Boolean known = mKnownSelection.get(app.packageName);
+			if (known != null) {
+				// A recorded false wins over the table: the user has unticked this wallpaper.
+				app.isSelect = known;
+			} else if (mEditMode == EditMode.CHANGE_MODE) {
+				if (storedPaths == null) {
+					storedPaths = queryAutoChangePaths();
+				}
+				app.isSelect = storedPaths.contains(app.dynamicLocalPath);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the single-item delete without deleting: the wallpaper gets back the flag it had
+	 * before the dialog opened, wherever it is in the list by now.
+	 */
+	private void cancelItemDelete(String packageName, boolean wasSelected) {
+		mEditMode = EditMode.NO_MODE;
+		mKnownSelection.clear();
+		for (LocalApp app : mLocalApps) {
+			if (TextUtils.equals(app.packageName, packageName)) {
+				app.isSelect = wasSelected;
+			}
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_SELECTION));
 	}
 
 	/**
@@ -998,11 +1071,12 @@
 	}
 
 	/**
-	 * Clears both lists, copies each cursor row into a new LocalApp with isSelect false, then
-	 * builds one grid item per app. A null or empty cursor leaves both lists empty, and the grid
-	 * still gets notified.
+	 * Clears both lists, copies each cursor row into a new LocalApp with isSelect false, puts the
+	 * selection of a running edit mode back, then builds one grid item per app. A null or empty
+	 * cursor leaves both lists empty, and the grid still gets notified.
 	 */
 	public void loadLocalApps(Loader<Cursor> loader, Cursor data) {
+		rememberSelection();
 		mLocalApps.clear();
 		mAdapterItems.clear();
 		if (data != null && data.getCount() > 0) {
@@ -1029,6 +1103,7 @@
 				app.isSelect = false;
 				mLocalApps.add(app);
 			}
+			applyKnownSelection();
 
 			for (LocalApp app : mLocalApps) {
 				// Each grid item gets the full mLocalApps list plus its own app, so positions
@@ -1058,7 +1133,8 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		// Empties both lists and redraws the grid; the LocalApp objects hold copied values, not
-		// the cursor.
+		// the cursor. The flags are recorded first in case the rows are loaded again.
+		rememberSelection();
 		mLocalApps.clear();
 		mAdapterItems.clear();
 		mLocalAdapter.notifyDataSetChanged();
